The profile tests follow the work profile in one direction only. A profile gets paused, but no test covers it being resumed, and no test goes back to the personal contacts after work has been chosen. The private profile is only ever tried as the sole extra profile, and the blocked case does not check that work contacts stay off the screen. A picker that stayed stuck on the paused message, or that showed a blocked profile's contacts, could pass today. Please cover these situations and keep every existing check.

The present tests check that the work profile can be reached and that pausing it replaces its contacts with a message. They stop there. In the first test the last two assertions expect "Work apps are paused" to be shown and "Barbara Liskov" to be gone, and then the test ends. Nothing turns quiet mode off again, so a picker that ignores the end of the pause would look correct.

The cause is partly structural. The pause is written inline in that test: it grants MODIFY_QUIET_MODE, calls requestQuietModeEnabled with a literal true, sends ACTION_PROFILE_UNAVAILABLE for user 10 and idles. A test for resuming would need the same four steps with two values swapped. Copying them invites a mistake in which the quiet mode state and the broadcast disagree, and such a test would then describe a device state that should not occur.

I therefore want one helper, setWorkPaused, that takes a Boolean and derives both values from it. With true it requests quiet mode for user 10 and sends ACTION_PROFILE_UNAVAILABLE, which is exactly what the inline steps do now. With false it passes false to requestQuietModeEnabled and sends ACTION_PROFILE_AVAILABLE. The permission grant stays ahead of the request and idle() stays last, so the first test keeps its order and both of its closing assertions.

The alternative is to extend the first test with a resume step at its end. I prefer a separate test, because the first one already covers the recents screenshot, the switch and the pause. If resuming breaks, a failure under its own name says so at once. The new test still asserts that the paused text appears before it resumes, since otherwise a pause that never took effect would let the later assertions pass for the wrong reason.

After the resume, three things should hold: the paused text is gone, Barbara Liskov is listed, and Ada Lovelace is not. The third assertion matters because the picker could react to the broadcast by falling back to the personal profile, which also removes the paused text. Checking both names tells a real return to the work contacts apart from that fallback. The picker probably listens for the available broadcast just as it does for the unavailable one, but that still has to be confirmed by running the test.

Going back to the personal side needs its own helper as well. chooseWorkProfile clicks "Personal" and then "Other", because the button names the profile that is currently shown. From the work profile the button should therefore read "Other", and the menu should offer "Personal", so choosePersonalProfile clicks the same two labels in the opposite order. I keep the two as separate small functions instead of one with label parameters, since each call then says which profile it is heading for.

For the return trip I check the view model as well as the screen. Selecting work and then personal should leave _selectedUserId at 0, with Ada Lovelace listed and Barbara Liskov absent. Reading only the screen could miss a selection that stays at 10 while the personal list is drawn. The existing switch test guards against that kind of mismatch in the forward direction, so it makes sense to do the same on the way back.

Barbara's contact is what makes these assertions meaningful, because it is inserted only for user 10. Several tests now need it, so the insertion moves into insertWorkContact with the same name, phone number and userId. It still runs before start, as it does in the first test. I leave that order alone, because start probably sets up the providers, and I have no reason to find out whether a later insert would also be picked up.

The blocked test has a quieter gap. It chooses work, sees "Blocked by your IT admin" and clicks OK, but it never puts a work contact in place. Asserting that Barbara is absent would prove nothing today, since no such row exists in that test. With insertWorkContact called before start, the assertion has something to catch: if the list behind the dialog loaded user 10's rows, shows("Barbara Liskov") would return true and the test would fail. I place the check before the OK click, while the dialog is still up, because that is the moment when work contacts could leak in.

The recents screenshot has a similar hole. The private profile test starts the picker with user 11 alone and expects screenshotInRecents to be false. An implementation that looked only at the first extra profile, or that let a managed profile override the result, would still pass. Starting with work() and then the private profile gives user 10 followed by user 11, and the expected value is still false. With work listed first, a check limited to the first profile would see only the managed one and give the wrong answer.

Two tests then need the same private UserInfo, so I move it into privateProfile() with its id, name, flags and type unchanged. The remark on how it differs from the work profile moves with it, because it explains the value and not one particular test. I do not try to choose the private profile through the switcher. I do not know what label it gets there, and with two extra profiles "Other" might not identify work, so the combined test checks only the screenshot state.

Two comments have to follow these moves. The one on work() ties id 10 to insertContact and to the quiet mode steps in the first test, and those uses now live in helpers, so it should point to them by name. The header lists profiles being chosen, paused or blocked, and it should mention resumed as well. I keep the literal 10 instead of introducing a constant, because the first test also asserts on 10 directly and the comment already records the link.

Every helper relies on calls the tests already make, and ACTION_PROFILE_AVAILABLE comes from the Intent class that is already in use, so no import is needed. All existing assertions stay with their current texts and values. The main uncertainty is how the profile shadows treat a request to leave quiet mode: requestQuietModeEnabled is probably handled for false as well as true. If it is not, the resume test will fail at its first assertion after setWorkPaused(false), which is the right place to learn about it.

@@ -2,8 +2,8 @@
  * Robolectric tests of the picker's profile switcher that add extra user profiles under user 0,
  * set up contacts providers for user 0 and each profile id from a sample CSV, and launch the
  * picker asking for phone numbers. Each test then checks the picker's screen text, and sometimes
- * shadow state, as profiles are chosen, paused or blocked. Contacts access is set on the device
- * policy shadow before start, and start must run before any switcher click. PickerHost drives the
+ * shadow state, as profiles are chosen, paused, resumed or blocked. Contacts access is set on the
+ * device policy shadow before start, and start must run before any click. PickerHost drives the
  * screen and the shadows listed in the config stand in for the device's profile services.
  */
 package com.android.contactspicker
@@ -56,8 +56,21 @@
   }
 
   /**
-   * Id 10 matches the userId given to insertContact and the UserHandle used for quiet mode in the
-   * first test.
+   * Inserted only into user 10's rows, so Barbara should appear only while the work profile is
+   * shown. Call it before start.
+   */
+  private fun insertWorkContact() {
+    ContactsProviderStandIn.insertContact(app, "Barbara Liskov", phones = listOf("+1 617 555 0110"), userId = 10)
+  }
+
+  /**
+   * Id 11 has the private profile type and no managed-profile flag, unlike the work profile, which
+   * keeps the recents screenshot.
+   */
+  private fun privateProfile() = UserInfo(11, "Private", null, UserInfo.FLAG_PROFILE, UserManager.USER_TYPE_PROFILE_PRIVATE)
+
+  /**
+   * Id 10 matches the userId in insertWorkContact and the UserHandle in setWorkPaused.
    */
   private fun work() = UserInfo(10, "Work", null, UserInfo.FLAG_PROFILE or UserInfo.FLAG_MANAGED_PROFILE, UserManager.USER_TYPE_PROFILE_MANAGED)
 
@@ -71,12 +84,28 @@
     PickerHost.click("Other")
   }
 
+  /** The way back: the button reads "Other" while the work profile is shown. */
+  private fun choosePersonalProfile() {
+    PickerHost.click("Other")
+    PickerHost.click("Personal")
+  }
+
+  /** Turns the work profile's quiet mode on or off; start must have added the profile before. */
+  private fun setWorkPaused(paused: Boolean) {
+    // Requesting quiet mode needs this permission, so it is granted first.
+    shadowOf(app).grantPermissions(android.Manifest.permission.MODIFY_QUIET_MODE)
+    app.getSystemService(UserManager::class.java)!!.requestQuietModeEnabled(paused, UserHandle.of(10))
+    // The matching broadcast is sent by the test itself; idle() then lets the picker handle it
+    // before the screen is checked.
+    val action = if (paused) Intent.ACTION_PROFILE_UNAVAILABLE else Intent.ACTION_PROFILE_AVAILABLE
+    app.sendBroadcast(Intent(action).putExtra(Intent.EXTRA_USER, UserHandle.of(10)))
+    PickerHost.idle()
+  }
+
   @Test
   fun aWorkProfileIsSwitchedToAndShowsItsPausedState() {
     contactsAccess(true)
-    // Inserted only into user 10's rows, so Barbara should appear only after switching to the work
-    // profile.
-    ContactsProviderStandIn.insertContact(app, "Barbara Liskov", phones = listOf("+1 617 555 0110"), userId = 10)
+    insertWorkContact()
     val activity = start(work())
     assertTrue(Shadow.extract<RecentsActivity>(activity).screenshotInRecents)
     assertFalse(shows("Barbara Liskov"))
@@ -89,23 +118,46 @@
     // confirms.
     assertFalse(shows("Ada Lovelace"))
 
-    // Requesting quiet mode needs this permission, so it is granted first.
-    shadowOf(app).grantPermissions(android.Manifest.permission.MODIFY_QUIET_MODE)
-    app.getSystemService(UserManager::class.java)!!.requestQuietModeEnabled(true, UserHandle.of(10))
-    // The unavailable broadcast is sent by the test itself; idle() then lets the picker handle it
-    // before the screen is checked.
-    app.sendBroadcast(Intent(Intent.ACTION_PROFILE_UNAVAILABLE).putExtra(Intent.EXTRA_USER, UserHandle.of(10)))
-    PickerHost.idle()
+    setWorkPaused(true)
     assertTrue(shows("Work apps are paused"))
+    assertFalse(shows("Barbara Liskov"))
+  }
+
+  @Test
+  fun aResumedWorkProfileShowsItsContactsAgain() {
+    contactsAccess(true)
+    insertWorkContact()
+    start(work())
+    chooseWorkProfile()
+    setWorkPaused(true)
+    assertTrue(shows("Work apps are paused"))
+    setWorkPaused(false)
+    assertFalse(shows("Work apps are paused"))
+    // The work profile stays chosen, so its contacts come back and not the personal ones.
+    assertTrue(shows("Barbara Liskov"))
+    assertFalse(shows("Ada Lovelace"))
+  }
+
+  @Test
+  fun thePersonalProfileCanBeChosenAgainAfterWork() {
+    contactsAccess(true)
+    insertWorkContact()
+    val activity = start(work())
+    chooseWorkProfile()
+    choosePersonalProfile()
+    assertEquals(0, activity.contactsPickerViewModel.profileSelectionHandler.get()._selectedUserId.value)
+    assertTrue(shows("Ada Lovelace"))
     assertFalse(shows("Barbara Liskov"))
   }
 
   @Test
   fun aBlockedWorkProfileShowsItsDialogUntilOk() {
     contactsAccess(false)
+    insertWorkContact()
     start(work())
     chooseWorkProfile()
     assertTrue(shows("Blocked by your IT admin"))
+    assertFalse(shows("Barbara Liskov"))
     PickerHost.click("OK")
     assertFalse(shows("Blocked by your IT admin"))
     // Dismissing the dialog leaves the switcher on Personal, with the personal contacts listed
@@ -116,9 +168,13 @@
 
   @Test
   fun aPrivateProfileHidesTheRecentsScreenshot() {
-    // Id 11 has the private profile type and no managed-profile flag, unlike the work profile,
-    // which keeps the recents screenshot.
-    val activity = start(UserInfo(11, "Private", null, UserInfo.FLAG_PROFILE, UserManager.USER_TYPE_PROFILE_PRIVATE))
+    val activity = start(privateProfile())
+    assertFalse(Shadow.extract<RecentsActivity>(activity).screenshotInRecents)
+  }
+
+  @Test
+  fun aPrivateProfileBesideAWorkProfileStillHidesTheRecentsScreenshot() {
+    val activity = start(work(), privateProfile())
     assertFalse(Shadow.extract<RecentsActivity>(activity).screenshotInRecents)
   }
 }
